An ad that is destroyed while its load is still unanswered is reported as a failed load with "load_timeout" up to a minute later. The controller's listener then hears about an ad that has already been given up. In the same way, starting the load wait again for an ad leaves the earlier wait running, so the new attempt can be failed long before its 60 seconds are over. Once an ad is announced as destroyed, its pending timeout must stay silent. A repeated start must give the platform the full time again. Ordinary timeouts must work as before.

LoadTimer.start posts a callback to the main looper with a delay of 60_000 milliseconds. When the callback runs, it looks only at ad.loaded. If that flag is still false, it sets the flag and calls onAdLoadFailed with the "load_timeout" error. Nothing keeps a reference to the Handler or to the callback, so once the wait has started, no code can call it off.

That matters when an ad is destroyed before the platform has answered. notifyDestroyed only writes a log line, so the callback stays queued and loaded stays false. Suppose start runs at second 0 and notifyDestroyed at second 5. Under the present code the listener receives a load failure at second 60, which is 55 seconds after the ad was given up. By then the controller has probably moved on to another ad, and it could take the failure for an outcome of the current load. The queued callback also keeps the destroyed ad in memory for that time.

The second case has the same cause. If start is called at second 0 and again at second 50 with no answer in between, two callbacks are queued. The first one fires at second 60, finds loaded false and fails the load, although the second wait has lasted only 10 seconds. The callback queued for second 110 then finds loaded true and does nothing. So the timeout that counts is the one from the older attempt.

I want the timer to own at most one pending callback and to be able to drop it. LoadTimer therefore remembers its Runnable in a private field, and a cancel function removes that Runnable from the handler. start calls cancel first, so a repeated start replaces the running wait. notifyDestroyed calls cancel on the ad's own loadTimer. In the first example nothing is reported at second 60, and in the second example the only timeout comes at second 110.

The obvious shortcut is to set loaded to true in notifyDestroyed, because the callback already respects that flag. I decide against it. Subclasses probably read loaded when they answer isAdReady, and a destroyed ad must not start to look ready. The flag would also do nothing for the repeated start, and the callback would still hold the ad until the delay ran out. Removing the callback solves all three and leaves the meaning of loaded alone.

The handler needs some care. Each ad creates its LoadTimer as a field, so a Handler built eagerly there would be created for every ad, including the plain AdDispatcher objects that PriceHikeTest constructs. Today a Handler is created only inside start, and I keep it that way with a lazy property. cancel returns early when no wait was ever started, so destroying an ad that never used its timer does not touch the looper either. start and cancel are synchronized, because I do not want to assume that both are always called from the same thread.

A few orderings are worth going through. If the timeout fires and the listener destroys the ad in response, cancel removes a callback that has already left the queue, which is harmless. If the ad was answered in time and is destroyed later, cancel just drops a callback that would have done nothing. A start after notifyDestroyed still begins a new wait, so an ad object that is loaded again keeps its protection. The error text, the delay and the check of loaded inside the callback all stay as they are.

For destroyed ads, the benefit reaches only those that call notifyDestroyed. MaxFullScreenAd and RewardedAdHolder do so, but it still has to be checked that every other destroyAd does the same, and I state that expectation in a comment on destroyAd. It also has to be checked that no controller relies on the late failure to leave a loading state after it has destroyed an ad itself. Finally, the timer now holds one wait, so it must be used for its own ad only. That is probably already the case, since every ad has its own loadTimer.

Tests should use a main looper whose clock can be advanced. One should start the wait, call notifyDestroyed, move past 60 seconds and expect no call to onAdLoadFailed. Another should start at 0 and at 50 seconds, expect silence at 60, and expect exactly one "load_timeout" failure at 110. A third should pin the ordinary case, where a single unanswered start fails once at 60 seconds and an ad with loaded set does not fail at all. A last one should call notifyDestroyed on an ad whose timer never started and expect no exception.

@@ -28,7 +28,10 @@
 
     override val trackingData = AdTrackingData(ownerController)
 
-    /** Fails the load when the platform has not answered in time. */
+    /**
+     * Fails the load when the platform has not answered in time; silent once the ad is destroyed.
+     * Only for this ad's own load.
+     */
     @JvmField
     val loadTimer = LoadTimer()
 
@@ -46,6 +49,7 @@
 
     abstract fun show(activity: Activity)
 
+    /** Frees the platform's ad. Implementations call [notifyDestroyed], which ends a pending load wait. */
     abstract fun destroyAd()
 
     /**
@@ -59,18 +63,46 @@
         AdAnalytics2.instance.onImpression(this)
     }
 
+    /**
+     * The ad is given up: a load the platform has not answered yet is no longer reported as timed
+     * out.
+     */
     fun notifyDestroyed() {
+        loadTimer.cancel()
         Logger3.log("AdDestroyed # ${getPlacementId()}")
     }
 
+    /** Waits for the platform's answer to an ad's load; at most one wait is pending at a time. */
     class LoadTimer {
+        /** Created by the first [start], so that an ad which never loads needs no looper. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The timeout of the latest [start]; null before it and after [cancel]. */
+        private var timeout: Runnable? = null
+
+        /**
+         * Starts the wait for [ad]'s load. A wait that is still pending is dropped first, so a
+         * repeated start gives the platform the full time again.
+         */
+        @Synchronized
         fun start(ad: AdDispatcher) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            cancel()
+            val waiting = Runnable {
                 if (!ad.loaded) {
                     ad.loaded = true
                     ad.dispatcher.onAdLoadFailed(ad, AdErrorResult.createError(ad, "load_timeout"))
                 }
-            }, 60_000L)
+            }
+            timeout = waiting
+            handler.postDelayed(waiting, 60_000L)
+        }
+
+        /** Drops the pending wait, if there is one: its timeout is not reported any more. */
+        @Synchronized
+        fun cancel() {
+            val waiting = timeout ?: return
+            timeout = null
+            handler.removeCallbacks(waiting)
         }
     }
 }
